Opening or resizing the sound settings screen runs our boss-slider reordering each time. The reordering wraps the returned array in an immutable list, copies it into an ArrayList, removes and reinserts the slider, then builds a new array. That happens even when the boss slider already sits right after Music. The slider order should stay exactly as it is today. The only difference should be that the reorder is a cheap single-array operation that allocates nothing when no move is needed.

The injection runs at the return of getAllSoundOptionsExceptMaster. Once it has both sliders, it builds a fixed-size list with List.of and copies that into a new ArrayList. It then removes the boss slider, which is a linear scan plus a shift. It looks up Music with indexOf, which is a second scan. It inserts the slider again, which is another shift, and toArray produces a fresh array. That is at least three allocations and four passes over the options for every call. The screen probably asks for this list whenever it initialises, and that includes every window resize. The collection round trip does nothing useful here because the only job is to move one element.

I want to work directly on the returned array. I find the boss slider's index. If it is absent, I return right away, which matches the current behaviour where the array is only replaced when remove succeeds. Then I find Music's index and work out the boss slider's final slot. When Music is before the boss, the slot is music + 1. When Music is after it, the slot is music itself, because taking the boss out shifts Music left by one before the insert. When Music is missing, the slot is the last index, which is the same as appending after removal. If that slot equals the boss's current index, the array is already in order and I leave the return value alone. Otherwise I clone the array once and close the gap with one System.arraycopy in the right direction. Then I store the boss slider in its slot.

I could also rearrange the returned array in place and skip the clone. I do not know whether vanilla hands out a shared or cached array here, so writing into it is risky. One clone is still far cheaper than the current list pipeline. A small static lookup helper, prefixed like the handler, replaces the two List lookups. It compares by identity. List.remove and indexOf use equals, but OptionInstance probably does not override it, so the results should match. The sliders come from the same options object, so identity is the right test anyway.

Here is one example. The current comment's [A, Music, B, Boss] has Boss at 3 and Music at 1. Music is before the boss, so the target is 2. The elements at 2..2 shift right by one, and the result is [A, Music, Boss, B], the same as today. Here is a second example. [Boss, A, Music, B] has the boss at 0 and Music at 2. Today, removing Boss gives [A, Music, B], Music is at 1, and Boss goes in at 2, giving [A, Music, Boss, B]. With the new approach, Music is after the boss, so the target is 2. The elements at 1..2 move left, which also gives [A, Music, Boss, B]. For [A, Music, Boss, B], the target equals the current index, so the original array comes back untouched and nothing is allocated.

The java.util imports for ArrayList and List are no longer used, so they go. I also rewrite the comment that explained the List.of copy and the remove/insert example so it describes the index arithmetic instead. The file header still describes the behaviour correctly.

A test should pin down all four cases against the old results. These are: boss after Music, boss before Music, Music absent with the boss moved to the end, and the boss already in place, where the same array instance should be returned. It should also check that the return value is untouched when the boss slider is not in the array.

@@ -7,9 +7,6 @@
 package com.lorrato.abyssalascentcore.mixins.client.sound;
 
 import com.lorrato.abyssalascentcore.client.sounds.BossMusicSounds;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
@@ -40,16 +37,37 @@
         OptionInstance<?> bossSlider = options.m_246669_(boss);
         OptionInstance<?> musicSlider = options.m_246669_(SoundSource.MUSIC);
 
-        // List.of gives a fixed-size list, so it is copied into an ArrayList before reordering.
-        List<OptionInstance<?>> ordered = new ArrayList<>(List.of(cir.getReturnValue()));
-        // The array is only replaced when the boss slider was actually found and removed. Example:
-        // [A, Music, B, Boss] becomes [A, Music, B], Music is at index 1, and Boss is inserted at
-        // 2, giving [A, Music, Boss, B].
-        if (ordered.remove(bossSlider)) {
-            int at = ordered.indexOf(musicSlider);
-            // When Music is missing, indexOf gives -1 and the slider is appended at the end.
-            ordered.add(at < 0 ? ordered.size() : at + 1, bossSlider);
-            cir.setReturnValue(ordered.toArray(new OptionInstance[0]));
+        OptionInstance<?>[] original = cir.getReturnValue();
+        int from = aacore$indexOf(original, bossSlider);
+        // The array is only replaced when the boss slider is in it and has to move. Example:
+        // in [A, Music, B, Boss] Boss is at 3 and Music at 1, so Boss moves to 2 and B shifts
+        // right by one, giving [A, Music, Boss, B].
+        if (from < 0) {
+            return;
         }
+        int music = aacore$indexOf(original, musicSlider);
+        // When Music is missing the slider goes to the last slot. When Music comes after the
+        // boss slider, Music slides left by one once Boss leaves, so Boss lands on Music's index.
+        int to = music < 0 ? original.length - 1 : (music < from ? music + 1 : music);
+        if (to == from) {
+            return;
+        }
+        OptionInstance<?>[] ordered = original.clone();
+        if (to < from) {
+            System.arraycopy(original, to, ordered, to + 1, from - to);
+        } else {
+            System.arraycopy(original, from + 1, ordered, from, to - from);
+        }
+        ordered[to] = bossSlider;
+        cir.setReturnValue(ordered);
+    }
+
+    private static int aacore$indexOf(OptionInstance<?>[] options, OptionInstance<?> target) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
